The screen for setting a new password says nothing about a problem until the confirm button is tapped, and then names only one, in a toast that does not point to a field. Someone who repeats a too-short password learns it only at the very end. We want each password field to carry its own warning while the user types, without nagging about a password still being entered. Tapping confirm should flag every wrong field, go to the first and toast its hint, so a bad password is reported before a mismatch. Which passwords are accepted, and the hint texts, must not change.

The confirm click in this screen does all the checking. It logs its event, then runs three tests in a row: isLetterDigit on psdEt, equality of the two fields, and a length between 6 and 18 measured on psdNextEt. Each failure shows a toast and returns. Before that tap the fields give no sign of trouble, because both text watchers have an empty afterTextChanged and only log an analytics event.

The cause is where the knowledge sits. The rules exist only as a chain of early returns inside the click branch, so nothing else can ask whether a field is fine. The order also hides things: length is a property of the password itself, yet it is tested last and on the second field. A user whose password is too short and whose repetition differs is told about the mismatch first, repairs it, taps again, and only then hears about the length.

Take abc12 in the first field and abc1 in the second, assuming isLetterDigit accepts a mix of letters and digits, as the existing comment on the length check implies. Today the tap passes the first test, fails equality and shows 请确认两次输入密码一致. Once the second field also reads abc12, another tap shows the 6-18 hint, because the length is 5. That is two taps and two retypings for a fault that was already there when the user left the first field.

I want one function that judges the password alone, findPwdProblem. It returns the 6-18 hint when isLetterDigit refuses the text or the length is outside 6 to 18, and null otherwise. Both the typing feedback and the confirm tap can use it, so the two can never disagree about what a good password is. The two limits and the two hint texts become constants next to each other, because the hint spells out the limits and whoever changes one should see the other.

The obvious cheap approach is to run the full check on every keystroke. I reject it: the first character of any password is too short, so the field would complain from the start and only fall silent at the end. Disabling the confirm button until everything passes is the other candidate, but a dead button explains nothing, and it would take away the toast that a tap gives now.

So the typing feedback has to know when a text is worth judging. For the first field, a text of more than 18 characters is wrong whatever comes next except deletion, so it can be marked at once. Being too short, or still lacking a digit or a letter, may just mean unfinished. The natural sign that the user considers the password done is that the second field is no longer empty, so from then on the first field is judged in full.

For the second field, equality is the wrong question during typing, since a repetition is unequal until its last character. The right question is whether it is still a beginning of the first one, which startsWith answers. With abc123 in the first field, typing a, then ab, leaves the second field clean, and abd marks it at the third character. An empty second field is a beginning of anything, so it is never marked while the user is still on the first.

With abc12 repeated under the new lines, the first character in the second field already marks psdEt with the 6-18 hint, because its length is 5 and it now counts as finished. If the user goes back and makes it abc123, the mark disappears, and the second field, holding a, is still a clean beginning. With abc12 and abc1, a tap marks both fields and the toast is the 6-18 hint, so the user can repair everything in one go.

For showing the marks I use the error property that Android text fields already have. It keeps the message on the field, shows an icon there even when the field is not focused, and needs no new view in the layout. A listener on focus loss would be another trigger, but a view holds only one such listener, and if the password fields are custom views that use theirs internally, setting one here would silently replace it. The text watchers are already attached and can be added freely, so they are the safer hook.

Both watchers have to refresh both fields. Editing the first password after the second has been typed can break or repair the match, so a watcher that only looked after its own field would leave a stale mark on the other one. Setting an error does not change the text, so the watchers do not trigger each other. I do the work in afterTextChanged, where the field holds its new content; beforeTextChanged still sees the old text and keeps its one job of logging.

The tap itself needs the strict version: full judgement of the password and real equality for the repetition. It sets the error on both fields, clearing one that passes, then reports the first failure by toasting its hint and moving the focus to that field. Focus matters because the message bubble of a field error appears on the focused field. If both pass, the click goes on to updatePwd as before.

The set of accepted inputs must stay exactly as it is. Today a request goes out when isLetterDigit holds, the fields are equal and the length is 6 to 18 inclusive; the new check requires the same three facts. What differs is which toast appears when a password of the wrong length meets an unequal repetition: the 6-18 hint now comes first. With equal fields, or with a good password and a bad repetition, the toast is the same as today. The verification code screen refers to this activity by its class, and neither the class name nor how it is started is affected.

The comment at the top of the file describes three checks on the click, so it has to describe the typing feedback and the per-field result instead. The comment about the order of the checks goes with the code it explains. The one before the updatePwd call, saying that both fields hold the same text by then, remains true, since equality is still a condition for getting there.

A test should pin the boundaries: lengths 5 and 19 refused, 6 and 18 accepted, each with letters and digits mixed. It should also type a short password and find no mark, then type one character in the second field and find the mark on the first. A diverging repetition should mark the second field and a correction should clear it. Finally, a tap with abc12 and abc1 should mark both fields, toast the 6-18 hint once and send nothing. On a device it is also worth checking that the error icon sits well beside whatever drawables the layout probably gives these fields.

@@ -1,7 +1,9 @@
 /*
  * Lets a user set a new password without being logged in. initData reads the phone and stsToken
- * extras. The confirm button's click then runs three checks on the two password fields. Only when
- * all three pass does updatePwd send the new password, phone and stsToken to the server. Each
+ * extras. While the user types, showTypingHints marks a password field as soon as its text looks
+ * wrong. The confirm button's click then runs the full check, which marks every field that fails
+ * and moves to the first of them. Only when both fields pass does updatePwd send the new password,
+ * phone and stsToken to the server. Each
  * password field logs an analytics event as its text is about to change, and the confirm click
  * logs one more. A reply with code 0 shows a success toast and closes the screen; any other reply
  * shows the server's message if it carries one.
@@ -11,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.ixlavel.app.R
 import com.ixlavel.app.databinding.ActivitySettingPwdBinding
 import com.ixlavel.app.entity.RespBaseInfo
@@ -23,6 +26,14 @@
 import io.reactivex.schedulers.Schedulers
 
 class UpdatePwdActivity : BaseActivity<ActivitySettingPwdBinding>() {
+    companion object {
+        // PWD_RULE_HINT spells out both limits, so the three have to change together.
+        private const val PWD_MIN_LENGTH = 6
+        private const val PWD_MAX_LENGTH = 18
+        private const val PWD_RULE_HINT = "为了更好的保障您的账户安全，请输入6-18位数字加字母组合密码"
+        private const val PWD_DIFFERS_HINT = "请确认两次输入密码一致"
+    }
+
     /**
      * Stays empty unless initData finds the "stsToken" extra; updatePwd sends whatever value it
      * holds at click time.
@@ -39,8 +50,10 @@
     override fun initListener() {
         mBinding.loginTv!!.setOnClickListener(this)
 
+        // Either field can make or break the match, so both watchers refresh both fields.
         mBinding.psdEt!!.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
+                showTypingHints()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -56,6 +69,7 @@
 
         mBinding.psdNextEt!!.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
+                showTypingHints()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -92,25 +106,7 @@
             R.id.loginTv -> {
                 MobclickAgent.onEvent(this, "event011")
 
-                // The checks run in order and return at the first failure, so each tap shows at
-                // most one toast; this failure and the length failure show the same hint.
-                if (!ToolUtils.isLetterDigit(mBinding.psdEt!!.text.toString())) {
-                    toast("为了更好的保障您的账户安全，请输入6-18位数字加字母组合密码")
-                    return
-                }
-
-                if (mBinding.psdEt!!.text.toString() != mBinding.psdNextEt!!.text.toString()) {
-
-                    toast("请确认两次输入密码一致")
-                    return
-                }
-
-                // Because the previous check already made both fields equal, this length also
-                // applies to psdEt; for example "abc12" typed in both fields passes equality but
-                // fails here at 5 characters.
-                if (mBinding.psdNextEt!!.text.toString().length < 6 || mBinding.psdNextEt!!.text.toString().length > 18) {
-
-                    toast("为了更好的保障您的账户安全，请输入6-18位数字加字母组合密码")
+                if (!checkPwdFields()) {
                     return
                 }
 
@@ -121,6 +117,64 @@
         }
     }
 
+
+    /**
+     * Judges the password on its own, without looking at the repetition. Returns the hint to show,
+     * or null when the password is acceptable.
+     */
+    private fun findPwdProblem(pwd: String): String? {
+        if (!ToolUtils.isLetterDigit(pwd) || pwd.length !in PWD_MIN_LENGTH..PWD_MAX_LENGTH) {
+            return PWD_RULE_HINT
+        }
+        return null
+    }
+
+    /**
+     * Marks the fields during typing. It is more lenient than checkPwdFields, so that a text which
+     * is merely unfinished gets no mark.
+     */
+    private fun showTypingHints() {
+        val pwd = mBinding.psdEt!!.text.toString()
+        val confirm = mBinding.psdNextEt!!.text.toString()
+
+        // More typing cannot mend a password that is too long. Any other problem may just mean
+        // that it is unfinished, until the user starts to repeat it.
+        val canJudgePwd = confirm.isNotEmpty() || pwd.length > PWD_MAX_LENGTH
+        mBinding.psdEt!!.error = if (canJudgePwd) findPwdProblem(pwd) else null
+
+        // A repetition that is still a beginning of the password can become equal to it.
+        mBinding.psdNextEt!!.error = if (pwd.startsWith(confirm)) null else PWD_DIFFERS_HINT
+    }
+
+    /**
+     * The full check before sending. Marks every field that fails, but reports only the first one,
+     * so each tap shows at most one toast. Returns true when both fields pass.
+     */
+    private fun checkPwdFields(): Boolean {
+        val pwd = mBinding.psdEt!!.text.toString()
+        val confirm = mBinding.psdNextEt!!.text.toString()
+
+        val pwdHint = findPwdProblem(pwd)
+        val confirmHint = if (confirm == pwd) null else PWD_DIFFERS_HINT
+        mBinding.psdEt!!.error = pwdHint
+        mBinding.psdNextEt!!.error = confirmHint
+
+        if (pwdHint != null) {
+            reportField(mBinding.psdEt!!, pwdHint)
+            return false
+        }
+        if (confirmHint != null) {
+            reportField(mBinding.psdNextEt!!, confirmHint)
+            return false
+        }
+        return true
+    }
+
+    private fun reportField(field: TextView, hint: String) {
+        toast(hint)
+        // The message of a marked field pops up only while that field has the focus.
+        field.requestFocus()
+    }
 
     private fun updatePwd(newPwd: String) {
         // The new password is sent twice, followed by the phone and stsToken from initData; the
